The edit-profile presenter's loading state is handled in three scattered places and doesn't line up with the request. Loading is shown only after the update has been handed to the model, and a failure never hides it. A missing local user file can therefore leave the view loading forever. Loading should start before the request and end after either outcome.

Right now `updateUser` loads the stored user, copies its auth token onto the edited user, and calls `editProfileModel.updateData`. Only after the whole try/catch does it call `showLoading` on the view. `onUserUpdateSuccess` hides loading after relaying to the callbacks. `onUserUpdateFailed` relays and does nothing with the view. Each of the two view calls does its own `editProfileView != null` check, and they are placed wherever they happened to be needed. That placement is what causes the problem.

Take the `FileNotFoundException` path. `loadUserDataLocally` throws, and the catch calls `onUserUpdateFailed`, so the failure callback fires. Control then falls out of the try and `showLoading` runs. The spinner appears after the failure has already been reported, and nothing ever hides it. The same happens if the model reports success synchronously from inside `updateData`. The order is onUserUpdatedSuccess, then hideLoading, then showLoading, so again the view is left loading. The model callback registered in the constructor can probably also fire quickly on an asynchronous path, so depending on when the trailing show runs is fragile.

I want one small private helper that shows or hides the loading state when a view is attached, with a single null check. `updateUser` calls it with true as its first statement. Both result methods call it with false after relaying to the callbacks. Then every outcome follows the same sequence: show, relay, hide. The alternative the code suggests is to keep the trailing show and add a hide to the failure method. That still leaves the synchronous-callback ordering broken, because a hide that runs before the trailing show does nothing useful. Moving the show to the front is what makes the sequence hold. I'm naming the helper `setEditProfileLoading` rather than something generic like `setLoading`. A private method whose signature matched a public one in `RecordPresenter` would not compile, and that class probably has other view-related members.

Callers will notice two changes. The loading state now appears before the request starts instead of after it is dispatched. A failure, from the model or from the missing-file case, now hides the loading state after `onUserUpdateFailed` reaches the callbacks. The callback order stays the same, the cleared photo and bio-voice flags on success stay the same, and results still reach the callbacks with or without a view. With no attached view the helper does nothing, as the old guards did. The comment about the trailing show running after the try no longer applies, so it goes, and a short comment at the top of `updateUser` explains why loading comes first.

A test should attach a mock view and make `loadUserDataLocally` throw `FileNotFoundException`. It should then verify the sequence showLoading, the failure callback, hideLoading, with nothing after it. A second case should stub `updateData` to call `onUserUpdateSuccess` synchronously and verify the same sequence with the success callback in the middle. A third should run with no view attached and check that the callbacks still fire.

@@ -58,7 +58,9 @@
 
     @Override
     public void updateUser(User updateUser, String oldBioVoice, String oldPhoto){
-
+        // The loading state is shown before any work starts, so that a result reported while the
+        // request is still being set up can always hide it again.
+        setEditProfileLoading(true);
         try{
             User user = userModel.loadUserDataLocally();
             // The stored user's token is copied onto the edited user before the model is asked to
@@ -70,9 +72,6 @@
             // edited user and the exception.
             onUserUpdateFailed(updateUser, e);
         }
-        // Runs after the try block in both outcomes, including after a FileNotFoundException has
-        // been reported.
-        if(editProfileView != null) editProfileView.showLoading();
     }
 
     @Override
@@ -82,12 +81,23 @@
         editedUser.setPhotoChanged(false);
         editedUser.setBioVoiceChanged(false);
         editProfilePresenterCallbacks.onUserUpdatedSuccess(editedUser);
-        if(editProfileView != null) editProfileView.hideLoading();
+        setEditProfileLoading(false);
     }
 
     @Override
     public void onUserUpdateFailed(User editedUser, Throwable throwable) {
         editProfilePresenterCallbacks.onUserUpdateFailed(editedUser, throwable);
+        setEditProfileLoading(false);
+    }
+
+    /**
+     * Shows or hides the loading state of the attached view, if there is one
+     * @param loading Whether the loading state should be shown
+     */
+    private void setEditProfileLoading(boolean loading) {
+        if(editProfileView == null) return;
+        if(loading) editProfileView.showLoading();
+        else editProfileView.hideLoading();
     }
 
     @Override
